While a driver waits on the document-required screen, the account state is only re-checked when they press the continue button. A driver who leaves the app to send the missing documents and then comes back sees the same waiting screen until they remember to tap. The screen should check the account state again by itself when the driver returns to it from the background.

Today the only path that asks the server about the driver's state is `cancelView`. It builds a `DriverState` with the token read fresh from preferences, points a `RequestConfig` at `API_USER_STATE` and runs a `DocumentCheckTask` that receives this activity. Nothing else starts that request. Back is swallowed by the empty `onBackPressed`, so the driver cannot leave the screen either. The usual way out of this state is to fix the documents somewhere else, in a mail or browser app, and then come back. On return the activity is simply resumed and waits for the button, even though the driver now most likely expects to be let through.

The fix is to check again whenever the activity returns from the background. I move the request-building part of `cancelView` into a private `checkDriverState` helper. `cancelView` keeps calling it and then sends its `"cancelView"`, `"Button:CheckDriverState"` analytics event exactly as before. The automatic path then shares the same request code without sending a button analytics event for a tap that never happened. The token comment moves with the code and stays true, because the helper still re-reads `USER_TOKEN` on every call. I could put the check directly in `onResume`, but `onResume` also runs right after `onCreate` on first display. That would fire an extra request every time the screen opens, which `onCreate` deliberately does not do. So a private `wentToBackground` flag is set in `onPause` and consumed in `onResume`, and only a resume after a pause triggers the check.

I declare both overrides `public`. Android declares them `protected`, and widening is always legal. A protected override would fail to compile if `TXActivity` has already made them public, which I would still have to check. Each override calls `super` first, so whatever the base class does on pause and resume is kept. A few edge cases remain. Turning the screen off and on also counts as a pause and triggers one check, which is harmless and arguably wanted. A rotation recreates the activity, so the new instance starts with the flag false and behaves like a first open. If a button-triggered task is still running when the driver leaves and returns, a second request goes out. That is the same thing as tapping twice today, so I don't add anything for it.

Two examples. A driver opens the screen fresh. `onCreate` runs, then `onResume` sees `wentToBackground` false, and no request is sent, the same as now. The same driver switches to another app and comes back. Today nothing happens. With the new lines, `onPause` sets the flag, and `onResume` clears it and sends one `API_USER_STATE` request with the token currently stored in preferences.

The existing test that calls `cancelView(continueButton)` must keep producing exactly one request and one analytics event. New cases should check that a pause followed by a resume starts one `DocumentCheckTask`, and that the initial resume after creation starts none.

@@ -22,6 +22,9 @@
     String token;
     public Button continueButton;
     public String statusText = "";
+    // Set once the activity goes to the background, so the account state is checked again when
+    // the driver comes back (for example after sending the missing documents from another app).
+    private boolean wentToBackground = false;
 	
 	/*
 	 * 
@@ -62,7 +65,28 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+    @Override
+    public void onPause() {
+        super.onPause();
+        wentToBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate; only a return from the background triggers a check.
+        if (wentToBackground) {
+            wentToBackground = false;
+            checkDriverState();
+        }
+    }
+
 	public void cancelView(View v){
+        checkDriverState();
+        this.sendAnalyticsEvent("cancelView", "Button:CheckDriverState");
+    }
+
+    private void checkDriverState(){
         DriverState state = new DriverState();
         // Reads the token from preferences again instead of the field set in onCreate, so a token
         // changed since then is the one sent.
@@ -71,7 +95,6 @@
         RequestConfig config = new RequestConfig();
         config.path = "API_USER_STATE";
         new DocumentCheckTask(DocumentRequired.this, config).execute(state);
-        this.sendAnalyticsEvent("cancelView", "Button:CheckDriverState");
     }
 
     @Override
